When a vertical drag or fling ends while the header is only part of the way between resting and collapsed, the header stays wherever it happened to stop. The screen is then left with a half-cut header that neither shows its full content nor gives the list its full space.

Once scrolling ends, the header should slide smoothly to one of its two end positions. A flick should decide the direction; without one, the nearer end wins. A header already at either end must stay put, and touching or scrolling again must take over at once from a slide in progress.

The header moves only while scroll callbacks arrive. `onNestedPreScroll` pushes it towards the collapsed offset, `onNestedScroll` pulls it back with leftover downward scroll, and `onStopNestedScroll` has an empty body. Nothing looks at where the header is when the scroll is over, so any translation strictly between the two ends becomes a lasting state.

Take a header 600 high with a collapsed height of 200, so that its travel runs from 0 to -400. If the user drags it to -250 and lifts the finger without a flick, the present code does nothing and the header stays at -250. What I want is a slide on to -400, because -250 is past the midpoint of -200. From -150 the same slow release should bring it back to 0.

Distance alone is not enough. A short upward flick from -100 expresses a clear wish to collapse, and snapping back to 0 because it is the nearer end would feel like the screen fighting the user. `onNestedPreFling` already receives `velocityY` and ignores it. I keep that value and let its sign win: positive has the same meaning as a positive `dy`, so it collapses, and negative expands. Only a velocity of zero falls through to the midpoint rule. The method goes on returning false, so the scrolling target still flings by itself.

The most important guard is the one for a header that already rests at an end. Suppose the header is collapsed at -400 and the user flings downward deep inside a long list. The remembered velocity is negative, and a careless rule would open the header although the list is nowhere near its top. So I return early when the translation is at or above 0, or at or below the collapsed offset. The comparison is safe with floats because the clamp in `onNestedPreScroll` sets exactly the value that the same calculation produces again.

That calculation currently sits inline in `onNestedPreScroll` as the negated difference between the header's height and the collapsed height. The settling step needs the same number, and two copies that drift apart would break the resting check above. I move it into a small helper, `getCollapsedOffset`, and use it in both places. The value there is unchanged.

The next question is when to settle. A flick produces two overlapping scrolls, one of type touch and one of type non-touch, and the touch one usually stops while the fling is just getting going. One option is to keep a record of which types are active and to settle only when none is left. I am wary of that, since it relies on every scrolling child pairing its starts and stops perfectly for both types; a fling caught by a finger is the sort of case where a stop may go missing, and a stale record would switch settling off without any sign.

Instead I settle on every stop and let any further scrolling cancel the slide. If the touch part stops first, a slide begins, and the first fling step that reaches the header cancels it and carries on from the current position. The slide and the fling point the same way, since the fling's own velocity chose the target, so an overlap of a frame should not be noticeable. When the fling itself stops, the check runs again from wherever the header ended up.

Cancelling belongs in three spots. `onNestedScrollAccepted` covers a finger put down on the content, which should hold the header still before any movement. `onNestedPreScroll` and `onNestedScroll` cover fling steps that arrive after a touch stop has already started a slide. In both scroll callbacks the cancel comes after the early return for the direction they do not handle. Cancelling leaves the translation at its current value, so it does not matter that `onNestedPreScroll` has already read it by then.

The remembered velocity needs a clear lifetime. It must survive the touch stop, because the non-touch stop that follows still depends on it. I clear it when a new touch scroll is accepted, so that a slow drag is never judged by the previous flick, and again after a non-touch stop, so that a later scroll started from code falls back to the midpoint rule. A tap in the middle of a slide therefore stops it, and on release the nearer end is chosen.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_Y`. It drives the same property as the scroll callbacks, and the class comment says that every header move triggers `onDependentViewChanged`, so the content should follow the slide as it follows a drag. The header's own `animate()` would be shorter, but that animator is shared with anyone else who animates the header, and cancelling it could stop an animation this class knows nothing about. A private animator keeps the cancel limited to our own slide.

A fixed duration would make a slide of a few pixels crawl. I scale the time with the share of the travel that is left, between 100 and 300 milliseconds. From -250 to -400 the remaining 150 is 0.375 of the travel, which gives 175 milliseconds. A decelerating interpolator suits a movement that continues what the finger began.

A stop can now reach code that reads the header, which the empty method never did. A mere tap gives an accepted scroll and a stop without any movement, so a layout in which the header was never found would fail there for the first time. I therefore check the weak reference in the settling step and do nothing when there is no header. A header that is not taller than its collapsed height needs no special case: its collapsed offset is zero or positive, so a translation of 0 counts as resting.

Two comments need attention. The one in `onNestedPreFling` says the header moves only through the scroll callbacks, which stops being true, so I reword it to cover the remembered velocity. The class comment gains a sentence about settling, since this is visible behaviour that someone using the class will want to know about.

Tests should pin down the chosen end: with the 600 and 200 header, a stop at -250 without a fling ends at -400, at -150 ends at 0, and at exactly -200 ends at 0, because only positions past the midpoint collapse. A fling with positive velocity from -100 ends at -400, and one with negative velocity from -300 ends at 0. A stop at -400 after a downward fling must leave the header at -400. One more case should start a slide, accept a new touch scroll, and check that the translation no longer changes until that scroll stops.

@@ -4,10 +4,13 @@
  * leftover downward scroll pulls it back to its resting position. Every header move triggers
  * onDependentViewChanged, which keeps the content placed at the header's bottom edge. The header
  * is stored in a weak reference the first time layoutDependsOn sees it, and the scroll callbacks
- * read it from there, so that must happen before scrolling starts.
+ * read it from there, so that must happen before scrolling starts. When a scroll stops with the
+ * header part of the way, the header slides on to its resting or its collapsed position: a fling
+ * decides by its direction, otherwise the nearer end is taken.
  */
 package com.pelbelia.main.behavior;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pelbelia.common.utils.ScreenDimenUtil;
@@ -28,6 +32,26 @@
      * replaced.
      */
     private WeakReference<View> dependentView;
+
+    /**
+     * Settle time for a header that has almost reached its target, long enough to be seen as a
+     * slide and not as a jump.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    /**
+     * Settle time for a header that still has its whole travel ahead of it.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+
+    /**
+     * Slides the header to one of its ends after a scroll; null until the first settle.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Vertical velocity of the fling that ended the current touch scroll, positive when the
+     * content moves up; 0 when there was no fling.
+     */
+    private float flingVelocityY;
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +115,13 @@
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A finger put down during a settle holds the header where it is.
+        cancelSettle();
+        // The fling part of a gesture is accepted after its velocity is known, so only a new
+        // touch forgets the old velocity.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            flingVelocityY = 0;
+        }
     }
 
     /**
@@ -121,7 +152,9 @@
         //拿到依赖控件的移动距离
         position = translationY - dy;
         float h = position;//移动距离-负数
-        float collapsedOffsetRange = -(view.getHeight() - getDependentViewCollapsedHeight());//移动距离的负数（固定）
+        float collapsedOffsetRange = getCollapsedOffset(view);//移动距离的负数（固定）
+        // A fling step may arrive after the touch stop has started a settle; the scroll wins.
+        cancelSettle();
 
         // Above the limit the header absorbs all of dy and the content does not move. At the limit
         // the header is clamped and absorbs only what it still moved; the rest is left for the content.
@@ -137,8 +170,10 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, float velocityX, float velocityY) {
-        // Returning false lets the scrolling target fling on its own; the header moves only
-        // through the scroll callbacks.
+        // The direction is kept for the settle that follows once scrolling stops.
+        flingVelocityY = velocityY;
+        // Returning false lets the scrolling target fling on its own; during the fling the header
+        // moves through the scroll callbacks.
         return false;
     }
 
@@ -152,6 +187,8 @@
         // expands the header.
         if (dyUnconsumed > 0)
             return;
+        // As in onNestedPreScroll, the scroll takes over from a running settle.
+        cancelSettle();
         //拿到依赖控件
         View view = getDependentView();
         float translationY = view.getTranslationY();
@@ -169,6 +206,73 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, int type) {
+        // The touch part of a flick may stop while its fling goes on. Settling here is still
+        // fine, because the next fling step that moves the header cancels it.
+        settleHeader();
+        // The velocity has to outlive the touch stop, but not the fling itself.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingVelocityY = 0;
+        }
+    }
+
+    /**
+     * @描述 滚动结束后，依赖控件停在中间时滑动到展开或收起的位置
+     */
+    private void settleHeader() {
+        // A tap also ends in a stop, even in a layout where no header was found.
+        View header = dependentView == null ? null : dependentView.get();
+        if (header == null) return;
+
+        float translationY = header.getTranslationY();
+        float collapsedOffset = getCollapsedOffset(header);
+        // A header at one of its ends stays there, whatever the fling direction; otherwise a
+        // downward fling in the middle of the content would open a collapsed header.
+        if (translationY >= 0 || translationY <= collapsedOffset) return;
+
+        float settleTarget = shouldCollapse(translationY, collapsedOffset) ? collapsedOffset : 0;
+        cancelSettle();
+        settleAnimator = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, translationY, settleTarget);
+        settleAnimator.setDuration(getSettleDuration(settleTarget - translationY, collapsedOffset));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * A fling decides by its direction; without one the header collapses only when it is past
+     * the middle of its travel, so with a travel of -400 it collapses from -250 and opens
+     * from -150.
+     */
+    private boolean shouldCollapse(float translationY, float collapsedOffset) {
+        if (flingVelocityY != 0) {
+            return flingVelocityY > 0;
+        }
+        return translationY < collapsedOffset / 2;
+    }
+
+    /**
+     * Scales the settle time with the share of the whole travel that is still to go.
+     */
+    private long getSettleDuration(float distance, float collapsedOffset) {
+        float fraction = Math.abs(distance / collapsedOffset);
+        return (long) (MIN_SETTLE_DURATION_MS
+                + (MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS) * fraction);
+    }
+
+    /**
+     * Stops a running settle and leaves the header where it is at that moment.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 依赖控件完全收起时的translationY（负数）
+     */
+    private float getCollapsedOffset(View header) {
+        return -(header.getHeight() - getDependentViewCollapsedHeight());
     }
 
     private float getDependentViewCollapsedHeight() {
